The bounding boxes of a skeleton always count as live. A screen that wants to switch off one button, such as a revive box that is not available, or a level that wants one part of an animated platform to stop being walkable, has no way to do it short of changing the skeleton itself. I want to switch individual boxes off and on by their attachment name. A switched-off box should hold no touch or point, give no surface, and not be drawn. It should not count when a rectangle collider is tested against this one. While nothing is switched off, everything should behave exactly as now.

This class wraps a Spine `SkeletonBounds` and answers four kinds of questions from it. `hitTest` and `contains` ask which box holds a point, and both go straight to `bounds.containsPoint(x, y)`. `surfaceAt` walks every polygon from `bounds.getPolygons()` and collects the y values where an edge crosses the vertical line. `draw` outlines every polygon in red. The rectangle branch of `intersects` combines `contains` on the four corners with two `bounds.intersectsSegment(...)` diagonal tests. None of these paths can leave a box out. Whatever attachments the skeleton currently shows are all treated the same.

That is the gap. Menus use `hitTest` to learn which button name lies under a touch. Game-over and pause screens build a camera from their actor's skeleton for this. The platforms call `surfaceAt` to snap entities onto their outline. If a screen wants to make one button inert, or a platform wants one segment to stop carrying the player, the only option today is to change attachments on the skeleton. That also changes what is shown and what the animation drives. A per-camera switch keyed by attachment name fits better, because the name is already the currency of `hitTest`.

I will keep a set of disabled names on the camera, plus a small method to switch a name off or back on and one to ask whether a name is enabled. Libgdx's `ObjectSet<String>` fits this well, since the file already depends on libgdx collections. It needs one new import. I will make the set a public field like `skeleton` and `bounds`, in keeping with how this class exposes its state. The setter is what callers should normally use.

The main design question is how to skip a box in the existing queries. `SkeletonBounds.containsPoint(x, y)` and `intersectsSegment(x1, y1, x2, y2)` loop over all polygons internally and cannot be told to skip any. `SkeletonBounds` also has per-polygon overloads, `containsPoint(FloatArray, x, y)` and `intersectsSegment(FloatArray, x1, y1, x2, y2)`. It keeps `getBoundingBoxes()` and `getPolygons()` index-aligned. So I can do the loop myself: for index i, look up the box's name, skip it if it is disabled, and otherwise test polygon i. A small private helper returns the polygon at i, or null when its box is off. This serves `surfaceAt`, `draw` and the segment test alike. A second helper returns the first enabled box that holds a point. This serves both `hitTest` and `contains`.

I considered filtering by rebuilding the polygon list after `update()`. That would mean copying arrays on every hit test, since `hitTest` and `surfaceAt` call `update()` each time. It would also leave two lists that could drift apart. Looping with a skip is cheaper and keeps `bounds` exactly what Spine produced.

The order of the search matters for `hitTest`. The stock `containsPoint(x, y)` returns the first polygon in its list that holds the point. My helper walks the same list in the same order and returns the first enabled match. With an empty set it therefore returns the same box as before. With a disabled box on top of another box, a touch in the overlap now falls through to the next box rather than to nothing. That is the natural meaning of "off".

In the rectangle branch of `intersects`, the quick rejection against `bounds.getMinX()` and the others stays as it is. The four `contains` calls pick up the filter automatically. Only the two diagonal segment tests need to move to a helper that tests each enabled polygon. I will not touch the branch that compares against another skeleton collider through `aabbIntersectsSkeleton`. That test is about the overall rectangle, not the individual boxes. The same goes for `update()`, `getWidth()` and `getHeight()`: the extent still spans every attached box. I will state this in the comment on the new field so nobody expects the extent to shrink.

Here is an example with `hitTest`. A death skeleton has two boxes, "revive" and "quit", side by side, and a touch lands at (40, 60) inside "revive". Today `hitTest(40, 60)` returns "revive". After `setEnabled("revive", false)` it returns "". Because the boxes do not overlap, no other box catches the point. After `setEnabled("revive", true)` it returns "revive" again.

For `surfaceAt`, take a single square polygon with corners (0,0), (10,0), (10,10), (0,10) and call it at x = 5. The bottom edge satisfies `x1 <= x && x2 > x` and yields y = 0. The top edge, from (10,10) to (0,10), satisfies the mirrored condition and yields y = 10. The vertical edges satisfy neither condition. So the result is [0, 10], both now and with the box enabled. With that box disabled, nothing is collected and the method returns null, which is how it already reports "no surface here".

Edge cases. `ObjectSet` refuses null keys, but Spine attachments always have a name, so looking up a box name is safe. Disabling a name that does not exist simply has no effect. It also persists, so if the skeleton later shows an attachment with that name, it starts out disabled. That seems right for a switch keyed by name. `draw` does not call `update()`, and I leave it that way. It reads boxes and polygons from the last update, and those two arrays stay aligned with each other. Disabled boxes simply vanish from the debug outline, which makes the switch visible while debugging.

Callers keep compiling and behaving as before. `hitTest(int, int)`, `surfaceAt(float)`, `getSlotName`, `draw(batch, offset)` and the overrides keep their signatures. With the set empty, every helper reduces to the previous loop over all polygons. The class comment and the comments on `hitTest` and `surfaceAt` need updating so they mention that switched-off boxes are ignored.

A test should cover several cases using a skeleton with two boxes. `hitTest` returns each name before anything is switched off. It returns "" for a disabled, non-overlapping box and the other box's name where a disabled box overlaps it. `surfaceAt` returns null at an x covered only by a disabled box. `contains` agrees with `hitTest`. A rectangle collider that touches only the disabled box no longer intersects. Re-enabling restores all of these.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.Slot;
@@ -13,13 +14,19 @@
 
 /**
  * The bounding-box attachments of a skeleton used as a collider and as a hit tester: menus ask which box (by its
- * attachment name) holds a touch, platforms ask where their outline crosses a vertical line.
+ * attachment name) holds a touch, platforms ask where their outline crosses a vertical line. Single boxes can be
+ * switched off by name; a switched-off box holds no point, has no surface and is not drawn.
  */
 public class Camera extends Collider {
 
     public Skeleton skeleton;
     /** the skeleton's bounding polygons in world coordinates */
     public SkeletonBounds bounds = new SkeletonBounds();
+    /**
+     * names of bounding boxes that are switched off; the overall extent (width, height, skeleton overlap) still
+     * spans every attached box
+     */
+    public ObjectSet<String> disabled = new ObjectSet<String>();
 
     public Camera(Skeleton skeleton) {
         this.skeleton = skeleton;
@@ -36,10 +43,21 @@
         super.bounds.bottom = bounds.getMaxY();
     }
 
-    /** name of the bounding box holding the point, or "" */
+    /** switches the named bounding box on or off */
+    public void setEnabled(String name, boolean enabled) {
+        if (enabled) disabled.remove(name);
+        else disabled.add(name);
+    }
+
+    /** false if the named bounding box is switched off */
+    public boolean isEnabled(String name) {
+        return !disabled.contains(name);
+    }
+
+    /** name of the switched-on bounding box holding the point, or "" */
     public String hitTest(int x, int y) {
         update();
-        BoundingBoxAttachment box = bounds.containsPoint(x, y);
+        BoundingBoxAttachment box = enabledBoxAt(x, y);
         return box == null ? "" : box.getName();
     }
 
@@ -51,13 +69,14 @@
         return attachment == null ? "" : attachment.getName();
     }
 
-    /** the y values where the bounding polygons cross the vertical line at x, or null */
+    /** the y values where the switched-on bounding polygons cross the vertical line at x, or null */
     public float[] surfaceAt(float x) {
         update();
         FloatArray ys = new FloatArray();
         Array<FloatArray> polygons = bounds.getPolygons();
         for (int p = 0; p < polygons.size; p++) {
-            FloatArray polygon = polygons.get(p);
+            FloatArray polygon = enabledPolygon(p);
+            if (polygon == null) continue;
             float[] v = polygon.items;
             int n = polygon.size;
             for (int i = 0; i < n; i += 2) {
@@ -75,7 +94,8 @@
     public void draw(PolygonSpriteBatch batch, Vector2 cameraOffset) {
         Array<FloatArray> polygons = bounds.getPolygons();
         for (int p = 0; p < polygons.size; p++) {
-            FloatArray polygon = polygons.get(p);
+            FloatArray polygon = enabledPolygon(p);
+            if (polygon == null) continue;
             float[] v = polygon.items;
             int n = polygon.size;
             for (int i = 0; i < n; i += 2) {
@@ -97,7 +117,35 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return bounds.containsPoint(x, y) != null;
+        return enabledBoxAt(x, y) != null;
+    }
+
+    /** the polygon of the box at index i, or null if that box is switched off */
+    private FloatArray enabledPolygon(int i) {
+        BoundingBoxAttachment box = bounds.getBoundingBoxes().get(i);
+        return disabled.contains(box.getName()) ? null : bounds.getPolygons().get(i);
+    }
+
+    /** the first switched-on box holding the point, or null */
+    private BoundingBoxAttachment enabledBoxAt(float x, float y) {
+        Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+        Array<FloatArray> polygons = bounds.getPolygons();
+        for (int i = 0; i < boxes.size; i++) {
+            BoundingBoxAttachment box = boxes.get(i);
+            if (disabled.contains(box.getName())) continue;
+            if (bounds.containsPoint(polygons.get(i), x, y)) return box;
+        }
+        return null;
+    }
+
+    /** true if the segment crosses any switched-on polygon */
+    private boolean enabledIntersectsSegment(float x1, float y1, float x2, float y2) {
+        Array<FloatArray> polygons = bounds.getPolygons();
+        for (int i = 0; i < polygons.size; i++) {
+            FloatArray polygon = enabledPolygon(i);
+            if (polygon != null && bounds.intersectsSegment(polygon, x1, y1, x2, y2)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,8 +163,8 @@
                 return false;
             }
             return contains(r.minX, r.minY) || contains(r.maxX, r.minY) || contains(r.minX, r.maxY)
-                    || contains(r.maxX, r.maxY) || bounds.intersectsSegment(r.minX, r.minY, r.maxX, r.maxY) != null
-                    || bounds.intersectsSegment(r.minX, r.maxY, r.maxX, r.minY) != null;
+                    || contains(r.maxX, r.maxY) || enabledIntersectsSegment(r.minX, r.minY, r.maxX, r.maxY)
+                    || enabledIntersectsSegment(r.minX, r.maxY, r.maxX, r.minY);
         }
         return false;
     }
